The deadline passed to uploadLocation is only checked before locating starts. A fix that arrives after it is still uploaded, a fix that never arrives means nothing is sent, and the first locating error sends a report without a fresh position even when plenty of time is left.

Make the deadline govern the whole request. While enough time remains, a failed fix should be tried again a few times. If there is still no fix shortly before the deadline, send the data and Wi-Fi without one. Send nothing after the deadline, and never more than one report per call. Calls with a zero deadline must behave as they do today.

uploadLocation takes a string and an uploadFinishTime, and it looks at that time exactly once, on entry. If the deadline is already behind the clock it returns; otherwise it registers a listener and the deadline is never consulted again. Neither onError nor onSuccess mentions uploadFinishTime, so what happens after entry depends only on when, and whether, the location service answers.

That leaves three gaps. A fix that comes back after the deadline is uploaded as if it were on time. If neither callback delivers anything usable, for example when the only answer is a null success, nothing is ever sent, although the data string and the Wi-Fi list do not depend on a fix. And the first error uploads immediately and sets hasUpload, so a report without a good position goes out even if minutes remain, and a good fix a moment later is thrown away.

All three have the same cause: the deadline is treated as an admission check rather than as the time budget of the request. I want one object per call that carries the data, the deadline and whether the call is over, and one method through which every ending passes. That method is the natural place for both the at-most-once rule and the final deadline check.

The obvious smaller step is to repeat the entry check inside both callbacks. That stops late uploads, but it makes the silent case worse: a slow fix that today arrives late and is still sent would then produce nothing at all. Refusing late reports is only reasonable if something goes out in time, so the refusal has to come together with a timed fallback. Once that fallback exists, trying again after an error is safe too, because a retry that hangs cannot lose the report while the handler keeps running.

So on entry, when there is a deadline, I schedule a fallback on a main-looper Handler that finishes the request with a null location. startUploadLocation already copes with null by leaving the coordinates alone, so the report carries the data and the Wi-Fi. The fallback runs FLUSH_MARGIN_MILLIS, 2000 ms, before the deadline. If very little time is left, a fixed margin would fire at once and beat a fix that is about to arrive, so the margin is at most half the remaining time: with 1000 ms left, the fallback runs after 500 ms.

Retries need limits. A device with location switched off would fail every time, and a deadline may be hours away, so I stop after MAX_LOCATE_TIMES, which is 3 attempts in total, with 5000 ms between a failure and the next start. A retry is scheduled only if more than 7000 ms remain, the delay plus the margin; otherwise the next attempt would begin at or after the fallback, and it is better to send straight away. When no retry is allowed, the error path uploads with whatever aMapLocation it was given, exactly as the present error path does.

Take a server time of 1000000 and a deadline of 1060000, with an error at 1004000 and a good fix available by 1012000. Today the error uploads at 1004000, hasUpload becomes true, and any later success is ignored. With the new behaviour 56000 ms remain at the error, which is more than 7000, so a second attempt starts at about 1009000 and the fix at 1012000 is the one uploaded. The fallback planned for 1058000 is cancelled.

Now take a deadline of 1010000 from the same start, with the fix arriving at 1013000. Today that fix is uploaded three seconds late. In future the fallback runs at about 1008000, since the margin is the smaller of 2000 and half of 10000, and sends the data and Wi-Fi; the fix at 1013000 finds the request finished and does nothing. Had an error come at 1004000 instead, only 6000 ms would remain, so the report would go out at that moment rather than wait.

A zero deadline means no deadline, and I keep that path as it is: no fallback, no retry, no late check. The first error uploads, a later success is ignored, and a null success leaves the request open so that a later error can still upload. Retrying there would delay the report for callers who have given no time they are willing to wait, so I leave it alone.

The two failure flags have different scopes. One attempt may report more than one error, and each must not start its own retry, so every attempt has its own hasFailed. The finished flag belongs to the whole request. That split also lets a success that follows an error from the same attempt be accepted while the retry is still waiting. The retry checks finished before it starts, so it does no further locating.

The fallback runs on the main thread, while the location callbacks may probably arrive on another one, so a plain boolean is too weak for the finished flag. An AtomicBoolean with compareAndSet gives exactly one winner. The flag is now set before the upload rather than after it, so if building the report throws, a second callback no longer tries again; I accept that as the price of a strict at-most-once rule. Retries also start from the main looper, and it still has to be checked that the location service is happy with that.

The clock rule stays as it is: server time when it is known, the local clock when it is 0, and a deadline equal to now has not yet passed. I move it into getRemainingTime so that the entry check, the retry decision and the final check cannot drift apart. Server time may become known in the middle of a request and disagree with the local clock that set the fallback; the final check reads it afresh, so a report that is late by the better clock is dropped. The Handler counts uptime, so a device in deep sleep can run the fallback late, and the same check then stops it.

The existing trace texts, "location fail" and "location suc", remain for the same outcomes, and I add "location timeout" for the fallback and "location late" for a dropped report. The startLocation record sits in the part that starts locating, so it is now written once per attempt rather than once per call. That matches its name, but whoever counts those records should know that a retried request can account for up to three.

Tests should control the clock and the looper. They should pin the two examples above, a silent location service with a deadline producing one report without a fix, three errors producing one report, two errors from one attempt producing one retry, and an error after the deadline producing nothing. For a zero deadline they should confirm that the first error uploads at once and that an error followed by a success yields a single report. The boundary at exactly 7000 ms remaining, where no retry happens, deserves its own case.

@@ -1,10 +1,11 @@
 /*
  * Gets one location fix and uploads it, with nearby Wi-Fi data and a caller-supplied string,
  * unless a deadline has passed. uploadLocation checks the deadline against server time, or local
- * time when server time is 0. It then registers a callback that uploads at most once, on success
- * or on error. startUploadLocation builds the OAUploadLocModel from the fix, scan results or the
+ * time when server time is 0. While the deadline allows, a failed fix is tried again a few times;
+ * shortly before it, the upload goes out without a fix. Each call uploads at most once and never
+ * after its deadline. startUploadLocation builds the OAUploadLocModel from the fix, scan results or the
  * connected network, and sends it. The class is a lazily created singleton with no mutable state;
- * each call gets its own once-only flag.
+ * each call gets its own UploadRequest.
  */
 package com.alibaba.lightapp.runtime.location;
 
@@ -12,6 +13,9 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.android.dingtalk.smartwork.idl.model.WifiInfoModel;
 import com.alibaba.android.dingtalkbase.amap.LocationProxy;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import taurus.AppContextHolder;
 import taurus.LocationCallback;
@@ -36,6 +41,14 @@
 
     private static final String TAG = LocationUploadManager.class.getSimpleName();
 
+    // Attempts per request, the first one included.
+    private static final int MAX_LOCATE_TIMES = 3;
+    private static final long RETRY_DELAY_MILLIS = 5000L;
+    // How long before the deadline the upload goes out without a fix.
+    private static final long FLUSH_MARGIN_MILLIS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     private LocationUploadManager() {
     }
 
@@ -51,50 +64,87 @@
     }
 
     public void uploadLocation(final String data, final long uploadFinishTime) {
+        final UploadRequest request = new UploadRequest(data, uploadFinishTime);
         // A zero uploadFinishTime means no deadline.
         if (0 != uploadFinishTime) {
-            // Server time is preferred: deadline 1000 and server time 1500 returns without
-            // locating; when server time is 0, the local clock is compared instead.
-            if (LWP.currentServerTime() > 0 && LWP.currentServerTime() > uploadFinishTime) {
+            long remainingTime = getRemainingTime(uploadFinishTime);
+            if (remainingTime < 0) {
                 return;
             }
-            if (LWP.currentServerTime() == 0 && System.currentTimeMillis() > uploadFinishTime) {
-                return;
-            }
-        }
-        // One-element array so the anonymous callback can flip it; it makes the first callback of
-        // either kind the only one that uploads.
-        final boolean[] hasUpload = {false};
+            // With little time left the margin shrinks, so that a quick fix still has a chance.
+            long flushDelay = remainingTime - Math.min(FLUSH_MARGIN_MILLIS, remainingTime / 2);
+            mHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    finishUpload(request, null, "location timeout");
+                }
+            }, request, SystemClock.uptimeMillis() + flushDelay);
+        }
+        startLocate(request, 1);
+    }
+
+    private void startLocate(final UploadRequest request, final int attempt) {
+        // One-element array so the anonymous callback can flip it; only the first error of an
+        // attempt counts.
+        final boolean[] hasFailed = {false};
         final LocationCallback locationListener = new LocationCallback() {
             @Override
             public void onError(AMapLocation aMapLocation) {
-                if (hasUpload[0]) {
+                if (hasFailed[0] || request.finished.get()) {
+                    return;
+                }
+                hasFailed[0] = true;
+                // Without a deadline there is no agreed time to wait, so the first failure uploads.
+                if (0 != request.uploadFinishTime && attempt < MAX_LOCATE_TIMES
+                        && getRemainingTime(request.uploadFinishTime) > RETRY_DELAY_MILLIS + FLUSH_MARGIN_MILLIS) {
+                    mHandler.postAtTime(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!request.finished.get()) {
+                                startLocate(request, attempt + 1);
+                            }
+                        }
+                    }, request, SystemClock.uptimeMillis() + RETRY_DELAY_MILLIS);
                     return;
                 }
                 // Uploads even on failure; aMapLocation may be null here, and the model then
                 // carries only data and Wi-Fi.
-                startUploadLocation(aMapLocation, data);
-                hasUpload[0] = true;
-                RuntimeTrace.trace("lightapp", TAG, "location fail");
+                finishUpload(request, aMapLocation, "location fail");
             }
             @Override
             public void onSuccess(AMapLocation aMapLocation) {
-                // A null success result is ignored and does not set the flag, so a later error can
-                // still upload.
+                // A null success result is ignored and does not end the request, so a later error
+                // can still upload.
                 if (null == aMapLocation) {
                     return;
                 }
-                if (hasUpload[0]) {
-                    return;
-                }
-                startUploadLocation(aMapLocation, data);
-                hasUpload[0] = true;
-                RuntimeTrace.trace("lightapp", TAG, "location suc");
+                finishUpload(request, aMapLocation, "location suc");
             }
         };
 
         LocationProxy.getInstance(AppContextHolder.getInstance().getContext()).startOnceLocation(locationListener);
         LocationMonitor.getInstance().record("startLocation", "LocationUploadManager_uploadLocation", null);
+    }
+
+    private void finishUpload(UploadRequest request, AMapLocation aMapLocation, String message) {
+        // Only the first caller gets through, whichever thread it is on.
+        if (!request.finished.compareAndSet(false, true)) {
+            return;
+        }
+        // Drops the retry and the timeout still pending for this request.
+        mHandler.removeCallbacksAndMessages(request);
+        if (0 != request.uploadFinishTime && getRemainingTime(request.uploadFinishTime) < 0) {
+            RuntimeTrace.trace("lightapp", TAG, "location late");
+            return;
+        }
+        startUploadLocation(aMapLocation, request.data);
+        RuntimeTrace.trace("lightapp", TAG, message);
+    }
+
+    private static long getRemainingTime(long uploadFinishTime) {
+        // Server time is preferred; when it is 0, the local clock is used instead.
+        long serverTime = LWP.currentServerTime();
+        return uploadFinishTime - (serverTime == 0 ? System.currentTimeMillis() : serverTime);
     }
 
     private void startUploadLocation(AMapLocation aMapLocation, String data) {
@@ -144,4 +194,18 @@
 
         OAUploadServiceImpl.getInstance().uploadLocation(uploadLocModel, null);
     }
+
+    /**
+     * 单次上报请求
+     */
+    private static class UploadRequest {
+        final String data;
+        final long uploadFinishTime;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        UploadRequest(String data, long uploadFinishTime) {
+            this.data = data;
+            this.uploadFinishTime = uploadFinishTime;
+        }
+    }
 }
